KUR's public `generateCertReqMessages()` depends on hidden state. The issuer certificate used for request 0's VID registration info is only set as a side effect of `getRequest`. If code calls `generateCertReqMessages()` directly on a fresh instance, the VID info is quietly built against a null issuer certificate and nothing reports it. Callers that assemble request messages themselves need a way to supply the issuer certificate directly. When VID info is required but no issuer certificate is available, generation should fail with a clear error rather than produce a broken request. What `getRequest` callers get today must not change.

Today `getRequest` copies the `"issuerCert"` entry from the parameter map into the `issuerCert` field, then builds the body through `generateCertReqMessages()`. That method and `generateCertReqMsg` take no issuer argument. When request 0 has a non-null idn, the VID block reads the field directly in `gen.addVID(userInfo, issuerCert, idn)`. The header comment admits the coupling: getRequest must run first. Yet `generateCertReqMessages()` is public, so the type invites callers to use it without that ceremony.

The failure is silent. On a fresh KUR whose UserInfo carries an idn, a direct call to `generateCertReqMessages()` reaches `addVID` with a null certificate. VID registration info is probably tied to the issuing CA's certificate, so the result is most likely either an exception deep inside the builder or registration info that the CA cannot use. Neither tells the caller what went wrong. Reuse has a related problem. A KUR that once ran `getRequest` keeps whichever issuer certificate that call left behind, and a later direct call quietly reuses it.

What I want is for the issuer certificate to flow as a value from where it is known to where it is used. I add an overload `generateCertReqMessages(SGCertificate issuer)` that does the real work, and thread `issuer` into `generateCertReqMsg` as an extra parameter. The VID block then uses the parameter, not the field. `getRequest` reads the map entry into a local and passes that local down, so its own path no longer goes through shared state at all.

Compatibility shapes the rest. The no-argument `generateCertReqMessages()` stays and delegates to the overload with the field's current value. Code that calls `getRequest` and then `generateCertReqMessages()` on the same instance gets exactly what it gets today. For the same reason `getRequest` still assigns the field. The four-argument `generateCertReqMsg` is package-private, but something else in the package may call it, so I keep it as a thin delegate that passes the field. The field itself stays with its name and type, and it gets a short comment saying it only feeds the no-argument entry points.

The factory in `RequestBuilder` does `return new KUR(userInfo)` for the KUR type constant, which is 7. Construction and the `getRequest` entry point keep their signatures, so that path is untouched.

For a missing issuer certificate I choose an explicit check inside the existing `if(id == 0 && idn != null)` branch, before the `RegInfoBuilder` is created. It throws `IllegalArgumentException("Issuer Certificate is NULL.")`. That matches the style already used for the signing pair, which throws `IllegalArgumentException("Signature Key Pair is NULL.")` at the top of message generation. Like that check, this one is unchecked, so it leaves `getRequest` as an IllegalArgumentException instead of being wrapped into CMPException by the IOException, SGException and InvalidKeyException catches. That keeps the two precondition failures consistent with each other.

I considered checking earlier, at the top of the overload, when `userInfo.getIdn()` is non-null. Putting it next to `addVID` is better. The rule "VID only for id 0 with a non-null idn" already lives there, and the existing comment stresses that both conditions must hold. A second copy of that condition somewhere else could drift. Because the check sits inside the branch, it cannot fire for request 1, and it cannot fire when idn is null. Those cases need no issuer certificate today and still need none.

The shadowing question matters a little. If the overload's parameter were named `issuerCert`, a future reader of `generateCertReqMsg` could easily mistake the field for the parameter. Naming it `issuer` everywhere it is passed keeps the two distinct.

Here are some concrete inputs. First, a fresh KUR whose UserInfo has a signing pair, a signing certificate and a non-null idn, with `generateCertReqMessages()` called directly. Under the present lines, request 0 calls `addVID(userInfo, null, idn)`. Under the new lines, the no-argument method passes the still-null field to the overload, and request 0 throws IllegalArgumentException with "Issuer Certificate is NULL." before any RegInfoBuilder is made. Second, `getRequest` called with a map holding a CA certificate under `"issuerCert"`. Before and after, request 0 gets VID info built from that certificate and the field holds it afterwards. The only difference is that the value now reaches `addVID` as an argument. Third, the same UserInfo with a null idn. No VID branch is entered, so no check runs, and the output is identical whether or not an issuer certificate was given.

The KM request is unaffected in substance. `generateCertReqMessages` still adds request 1 only when `getKmKeyPair()` is non-null, still passes `getKmCert()` and a null idn, and now also passes `issuer`. Since id is 1, that value is never read. Certificate templates, controls, proof of possession, the protection algorithm and the nonce handling are all outside these changes.

The header comment has to change, because its last sentence, "so getRequest must run first", stops being true. I rewrite it to say that the issuer certificate is passed down explicitly and where each entry point takes it from, and that a missing one fails when VID info is needed. I also add short Javadoc to the two public `generateCertReqMessages` variants so that callers can tell which one to use.

Tests should pin down several things. A fresh instance with an idn and no issuer certificate must throw IllegalArgumentException from both `generateCertReqMessages()` and `generateCertReqMessages(null)`. The explicit overload must use the certificate it is given even after an earlier `getRequest` stored a different one in the field. A UserInfo without idn must produce messages with no registration info whether or not an issuer is supplied. `getRequest` with `"issuerCert"` present must produce the same body as before. And `getRequest` with a null map must still work when idn is null.

@@ -4,8 +4,11 @@
  * the sender and generate receives the signing private key. generateCertReqMessages makes request
  * 0 for the signing key pair and, when a key-management pair exists, request 1. Each request names
  * the certificate being replaced in an old-certificate-ID control and carries a proof of
- * possession. getRequest reads issuerCert from the map before request 0's registration info uses
- * it, so getRequest must run first.
+ * possession. The issuer certificate needed by request 0's registration info is passed down
+ * explicitly: getRequest takes it from the map under "issuerCert", and callers that build the
+ * request messages on their own hand it to generateCertReqMessages. When request 0 needs
+ * registration info and no issuer certificate is available, generation fails with an
+ * IllegalArgumentException instead of building that info against a null certificate.
  */
 package com.sg.welleza.api.crmf.impl;
 
@@ -43,6 +46,8 @@
 
 public class KUR extends RequestBuilder {
 
+	// Issuer certificate last read by getRequest. Only the no-argument entry points fall back to it;
+	// request generation itself receives the issuer certificate as a parameter.
 	SGCertificate issuerCert;
 	
 	public KUR(UserInfo userInfo) {
@@ -51,7 +56,8 @@
 
 	public PKIMessage getRequest(Map param) throws CMPException {
 		if (param == null) param = new HashMap();
-		issuerCert = (SGCertificate)param.get("issuerCert");
+		SGCertificate issuer = (SGCertificate)param.get("issuerCert");
+		issuerCert = issuer;
 
 		byte[] senderNonce = new byte[128];
 		new SecureRandom().nextBytes(senderNonce);
@@ -66,7 +72,7 @@
         	gen.setProtectionAlg(PKCSObjectIdentifiers.sha1WithRSAEncryption);
         	gen.setSenderNonce(senderNonce);
             
-            gen.setBody(PKIBody.getInstance(new DERTaggedObject(RequestBuilder.KUR, generateCertReqMessages())));
+            gen.setBody(PKIBody.getInstance(new DERTaggedObject(RequestBuilder.KUR, generateCertReqMessages(issuer))));
 
             return gen.generate(userInfo.getSignPriKey());
         } catch (IOException e) {
@@ -78,7 +84,19 @@
         }
 	}
 	
+	/**
+	 * Builds the request messages with the issuer certificate last read by getRequest, if any.
+	 * Prefer generateCertReqMessages(SGCertificate) when the issuer certificate is known.
+	 */
 	public CertReqMessages generateCertReqMessages() throws IOException, SGException {
+		return generateCertReqMessages(issuerCert);
+	}
+
+	/**
+	 * Builds the request messages. The issuer certificate is used for request 0's VID
+	 * registration info and must not be null when the user has an idn.
+	 */
+	public CertReqMessages generateCertReqMessages(SGCertificate issuer) throws IOException, SGException {
 		if(userInfo.getSignKeyPair() == null) {
 			throw new IllegalArgumentException("Signature Key Pair is NULL.");
 		}
@@ -87,15 +105,19 @@
 		// The signing pair is matched with the signing certificate and the key-management pair
 		// with the key-management certificate. Each request's old-certificate ID therefore points
 		// at the certificate for that same key.
-		v.add(generateCertReqMsg(0, userInfo.getSignKeyPair(), userInfo.getSignCert(), userInfo.getIdn()));
+		v.add(generateCertReqMsg(0, userInfo.getSignKeyPair(), userInfo.getSignCert(), userInfo.getIdn(), issuer));
 		if(userInfo.getKmKeyPair() != null) {
-			v.add(generateCertReqMsg(1, userInfo.getKmKeyPair(), userInfo.getKmCert(), null));
+			v.add(generateCertReqMsg(1, userInfo.getKmKeyPair(), userInfo.getKmCert(), null, issuer));
 		}
 
 		return CertReqMessages.getInstance(new DERSequence(v));
 	}
 	
 	CertReqMsg generateCertReqMsg(int id, SGKeyPair keyPair, SGCertificate userCert, String idn) throws IOException, SGException {
+		return generateCertReqMsg(id, keyPair, userCert, idn, issuerCert);
+	}
+
+	CertReqMsg generateCertReqMsg(int id, SGKeyPair keyPair, SGCertificate userCert, String idn, SGCertificate issuer) throws IOException, SGException {
 		CertRequest certReq = new CertRequest();
 		certReq.setCertReqId(new DERInteger(id));
 		certReq.setCertTemplate(generateCertTemplate(keyPair.getPublic()));
@@ -110,8 +132,11 @@
 		// Both conditions must hold before VID registration info is added. For example, ID 1 gets
 		// none even with a non-null idn.
 		if(id == 0 && idn != null) {
+			if(issuer == null) {
+				throw new IllegalArgumentException("Issuer Certificate is NULL.");
+			}
 			RegInfoBuilder gen = new RegInfoBuilder();
-			gen.addVID(userInfo, issuerCert, idn);
+			gen.addVID(userInfo, issuer, idn);
 			v.add(gen.generate());
 		}
 
